APM and Npth each turn AppLog's user id into a numeric uid, and today that conversion is written out twice, in the APM dynamic params and in the Npth common params. The two copies already differ. One checks for null or empty with TextUtils, the other by hand. One logs a parse failure to ALog with the bad id, the other to logcat without it. They should be one conversion, so that crash reports and performance data cannot drift apart on what uid a user gets. A parse failure should be logged the same way from either path.

The APM `getUid` and the Npth `getUserId` do the same thing. Each reads `AppLog.getUserID()` and returns 0 when it is null or empty. Otherwise each parses it with `Long.parseLong` and returns 0 after logging when that throws `NumberFormatException`. The Npth copy even says in its comment that it is "Same conversion as the APM getUid", which only stays true as long as someone remembers to edit both. The copies are already not identical. APM uses `TextUtils.isEmpty(userID)` and logs `ALog.e(TAG, "Failed to parse : " + userID, e)`. Npth uses `userId != null && !userId.isEmpty()`, puts its null-or-empty `return 0` after the if block, and logs `Log.e(TAG, "Failed to parse user ID from native: ", e)` without the offending value.

I want one private static method on the class that both anonymous classes call. Both callbacks already reach static members of the class, such as `TAG`, so they can call it directly. The method reads AppLog itself rather than taking the string as a parameter, because both callers only ever pass `AppLog.getUserID()`. Each override then shrinks to a single `return`. The explanatory comment on the APM side describes the conversion, so it moves onto the shared method. The Npth comment stays, reduced to the pointer that both use the same conversion.

I considered keeping the two log calls apart: the helper would throw and each caller would catch and log in its own style. That keeps the try/catch in both places, which is most of the duplication, and it keeps the two messages drifting apart. So the shared method logs the failure itself. I pick ALog as the sink and include the id in the message, "Failed to parse user ID: " plus the value. The APM path already used ALog, and ALog output is what ends up in the log files that get uploaded, so a bad id becomes diagnosable after the fact. For the Npth path this means the message goes to ALog instead of logcat. `init` starts ALog before `startNpth`, so ALog is normally ready by the time Npth asks for the user id. If ALog failed to start, the message probably no longer reaches logcat. That is acceptable for a line that only explains why the uid fell back to 0.

The null-or-empty check is the same under both styles. `TextUtils.isEmpty` is true for null and for a zero-length string, which is exactly what the hand-written Npth check negated. So I keep the `TextUtils` form. `Long.parseLong` is unchanged, which means everything it accepted before is still accepted, including a leading minus sign. Whitespace or digits beyond the long range still throw and still give 0.

Some examples. With user id "12345", both callbacks return 12345 today and both still return 12345. With null or "", both return 0 today and still do. With "abc", both return 0 today: APM logs "Failed to parse : abc" to ALog and Npth logs "Failed to parse user ID from native: " to logcat. After the change, both return 0 and each call logs "Failed to parse user ID: abc" to ALog.

Nothing else in the class needs to move. `Log` is still imported and used elsewhere, by `startAlog` and the Npth `getCommonParams` and `getDeviceId`, so the import stays. `TextUtils` and `AppLog` are already imported. The new method is private, so the public surface stays exactly as it is: `init`, `startAlog`, both `uploadAlog` overloads and the two context methods. The application's `init` call and the test's calls to `addDisplayAndFilterContext` and `uploadAlog` keep compiling and behaving the same.

I place the helper at the end of the class, after the context methods and next to the other private constants. That keeps it out of the long `startApm` and `startNpth` bodies it serves.

A test should pin down that both the APM `getUid` and the Npth `getUserId` return the same value for the same AppLog user id. It should cover a numeric id such as "12345", null, an empty string, and a non-numeric id such as "abc". The last three should give 0 from both.

@@ -199,20 +199,9 @@
                 return AppLog.getSessionId();
             }
 
-            // Null or empty user id gives 0; "12345" gives 12345; a non-numeric id such as "abc"
-            // is logged and also gives 0.
             @Override
             public long getUid() {
-                String userID = AppLog.getUserID();
-                if (TextUtils.isEmpty(userID)) {
-                    return 0;
-                }
-                try {
-                    return Long.parseLong(userID);
-                } catch (NumberFormatException e) {
-                    ALog.e(TAG, "Failed to parse : " + userID, e);
-                    return 0;
-                }
+                return currentUserId();
             }
         });
 
@@ -271,17 +260,7 @@
             @Override
             public long getUserId() {
                 // Same conversion as the APM getUid: null, empty or non-numeric ids give 0.
-                String userId = AppLog.getUserID();
-                if(userId != null && !userId.isEmpty()) {
-                    try {
-                        return Long.parseLong(userId);
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "Failed to parse user ID from native: ", e);
-                        return 0;
-                    }
-                }
-
-                return 0;
+                return currentUserId();
             }
 
             @Override
@@ -471,6 +450,23 @@
         Npth.addTag(key, value);
         NpthCustomData.SetUserData(key, value);
     }
+
+    /**
+     * The numeric user id reported to both APM and Npth. Null or empty user id gives 0; "12345"
+     * gives 12345; a non-numeric id such as "abc" is logged and also gives 0.
+     */
+    private static long currentUserId() {
+        String userID = AppLog.getUserID();
+        if (TextUtils.isEmpty(userID)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(userID);
+        } catch (NumberFormatException e) {
+            ALog.e(TAG, "Failed to parse user ID: " + userID, e);
+            return 0;
+        }
+    }
     /**
      * Milliseconds in one day: 24 × 60 × 60 × 1000.
      */
